When the game center login keeps failing, the login logic never gives up. Every failure triggers an immediate new attempt, and every attempt also schedules another one ten seconds later. So a device that cannot log in, for example because it is offline or the game center is missing, hammers the login call for as long as the process lives. Integrators need a way to cap the number of login attempts. By default nothing should change, and after the cap is reached it should be possible to start a fresh round of attempts later.

Today doLoginSDK returns early only when the static isLoginSuccess is true. In every other case it calls GameCenterSDK.getInstance().doLogin. It then clears loginRetryHandler and posts a new doLoginSDK call 10000 ms later. The onFailure callback also posts doLoginSDK right away through activity.runOnUiThread. A failing login therefore loops back-to-back through the failure path, and each pass re-arms the ten-second retry. The comment at the end of the method says it plainly: the chain stops only once isLoginSuccess is true. If the login can never succeed, the chain never stops.

I want an optional bound on the number of attempts. The default must keep the current endless behaviour, because existing integrations start login from onUserAgreed and expect it to eventually get through. I will add two instance fields next to loginRetryHandler. maxLoginAttempts starts at 0, which means no bound. loginAttempts counts the doLoginSDK calls that actually reached doLogin. Instance fields are enough, since the holder is a single shared instance obtained through getInstance.

In doLoginSDK, after the isLoginSuccess check, I will test whether a bound is set and already used up, that is, maxLoginAttempts > 0 and loginAttempts >= maxLoginAttempts. If so, the method clears loginRetryHandler and returns. Clearing it matters. Otherwise a retry posted by an earlier call would still fire, hit the same guard and return, which is harmless but leaves a stray task. With the guard in place, the only ways back into the chain are a new call after the count is reset, or success. Any other call increments loginAttempts before doLogin is invoked.

Every path into doLoginSDK counts against the same budget: the initial call from onUserAgreed, the delayed call when isAfterJianKangToLogin is set, the immediate retry in onFailure, and the ten-second retry. That is deliberate. The bound is meant to limit calls to the game center, whichever path asks. A bound that counted only the ten-second retries would not stop the tight failure loop, and that loop is the worse half of the problem.

On success I reset loginAttempts to 0 next to isLoginSuccess = true. Since isLoginSuccess is never cleared in this class, the reset has little effect today. It keeps the counter meaning "attempts since the last success" if that flag ever gets cleared.

To set the bound I will add a public method, setMaxLoginAttempts(int), after registerUserAgreedCallBack. It stores the value and resets loginAttempts to 0. The reset doubles as the way to start a new round: after the bound stops the chain, a caller sets the bound again and calls doLoginSDK, which already exists on the base class. I considered putting the bound in the ad SDK configuration instead. That would mean inventing a configuration field that this class reads from elsewhere, and the configuration may come from saved or server data that I should not change. A setter on the holder keeps the change local.

Edge cases: a value of 0 or below means unbounded, so the current behaviour holds exactly for anyone who never calls the setter. A bound of 1 allows only the first doLogin. Its immediate failure retry returns at the guard and clears the pending ten-second retry, which therefore never runs. All of these calls come through runOnUiThread, the main-looper handler, or the user-agreed path, which runs on a thread with a Looper. So the plain int counter is not shared across threads in any way I need to guard against. I will mend the closing comment in doLoginSDK so it names both ways the chain stops.

An example: with the bound set to 3 and doLogin failing every time, the current code calls doLogin again and again with no end. With the new code, calls one to three reach doLogin, and the fourth call, from the immediate failure retry, returns and clears the pending ten-second retry. With the bound left at 0, the same failing device behaves exactly as it does now. A test should pin down three things: exactly N doLogin calls under a bound of N with constant failure, no pending task on loginRetryHandler afterwards, and a fresh round of N calls after setMaxLoginAttempts is called again followed by doLoginSDK.

@@ -61,6 +61,16 @@
      */
     private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
     /**
+     * Upper bound on doLoginSDK attempts, counting the first call and every retry; zero or less
+     * means no bound, which is the default.
+     */
+    private int maxLoginAttempts = 0;
+    /**
+     * doLoginSDK calls that reached the game center since the last success or the last
+     * setMaxLoginAttempts call.
+     */
+    private int loginAttempts = 0;
+    /**
      * Set only by registerUserAgreedCallBack; each use checks for null, so a signal that fires
      * before registration reaches no one.
      */
@@ -165,10 +175,18 @@
         if (isLoginSuccess){
             return;
         }
+        // Once the configured bound is used up, the pending retry is dropped and the chain stops
+        // until setMaxLoginAttempts starts a new count.
+        if (maxLoginAttempts > 0 && loginAttempts >= maxLoginAttempts) {
+            loginRetryHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        loginAttempts++;
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
                 isLoginSuccess = true;
+                loginAttempts = 0;
                 // The splash activity for an exit ad starts only if no splash ad has shown
                 // successfully yet.
                 if (!RwAdConstant.isShowSplashADSuccess) {
@@ -204,7 +222,7 @@
             }
         });
         // Every call moves the one pending attempt to 10 seconds on, whatever the result. The chain
-        // stops only once isLoginSuccess is true.
+        // stops once isLoginSuccess is true or the attempt bound is used up.
         loginRetryHandler.removeCallbacksAndMessages(null);
         loginRetryHandler.postDelayed(new Runnable() {
             @Override
@@ -222,6 +240,16 @@
     @Override
     public void registerUserAgreedCallBack(UserAgreeCallback userAgreeCallback) {
         this.userAgreeCallback = userAgreeCallback;
+    }
+
+    /**
+     * Bounds how many login attempts doLoginSDK makes, counting the first call and every retry;
+     * zero or less removes the bound. Setting it starts a new count, so a following doLoginSDK
+     * call tries again after the bound has stopped the chain.
+     */
+    public void setMaxLoginAttempts(int maxAttempts) {
+        this.maxLoginAttempts = maxAttempts;
+        this.loginAttempts = 0;
     }
 
     public void prepareAllAd(Activity activity, Map<String, Object> map) {
